The loopback framing test only ever gives the client one frame per write from the peer. A real server usually pushes several frames back to back, so the reader can get many frames in one read, or half a frame now and the rest later. Neither case is covered. A reader that assumes one read equals one frame would still pass today. I want tests for both cases. Several frames arriving in one write must all be queued, in order, with the right types and payloads, and that includes a frame with no payload. A frame split across writes must be queued once, only after it is complete. `PacketReader.bytesRead` should be checked in both.

Today the only test that touches the socket does four things. It sends a filled packet through `PacketSender`, reads the frame on the peer side, and checks the `[short total][short type][payload]` layout. It also checks the keep-alive frame for type 65533. Then it writes the same bytes back in one flush and waits for `ServerLink.listeners` to hold exactly one packet. That proves the header and payload are parsed. It proves nothing about how `PacketReader` handles stream boundaries, because the whole frame is written once and is small enough to arrive in one piece on loopback.

TCP has no message boundaries, and that is where the weak spot is. A reader that does one `read` into a buffer and treats the result as a single frame passes the current test. It fails in two ways against a real server. First, it drops or mis-parses the second and third frames when the server sends several together. Second, it takes a half-arrived frame as a whole one, or gives up on it. Neither failure can show up with one small frame per flush, so I want two new cases that cover exactly these.

The first case writes three frames to the peer's output stream in one write and one flush. The frames are the filled packet of type 10051, a packet of type 10052 with no payload, and a packet of type 10053 holding the string "tail". The empty frame matters here. Its total is 4, so a reader that mishandles a zero-length body has to cope with it sitting between two real frames. After the write I wait until three packets are queued. Then I check the size is exactly 3, and check type, payload and contents in arrival order through `elementAt`. `ServerLink.listeners` already answers `removeAllElements` and `firstElement`, so it is a `Vector` and `elementAt` is there. I also check that `PacketReader.bytesRead` grows by the sum of the three frame lengths. The existing test states that it counts whole frames with the header included.

The second case writes one filled frame in three pieces. The first two bytes are only the total field. The next five bytes are the rest of the header plus three payload bytes. The remainder follows last. Each piece is flushed on its own, with a short sleep between them. After the first two pieces the listeners must still be empty, because a frame must not be queued before it is complete. After the last piece exactly one packet must appear. Its type and payload must match, `checkFilled` must pass on it, and `bytesRead` must have grown by the whole frame length. I turn on `setTcpNoDelay(true)` on the peer socket. Otherwise Nagle's algorithm could hold back or merge the tiny writes, and the reader might never see a short read.

Both new tests need what the existing test does first: bind a `ServerSocket` on port 0 with backlog one on 127.0.0.1, create a `PGUPMidlet`, set `isRuning`, connect the link and accept the peer with a 5000 ms timeout. I could copy those seven lines into each new test. But `tearDown` depends on the `server`, `peer` and `link` fields being set, and three copies would drift. So I move the setup into a private helper that fills those fields. The existing test calls it where the block stood now, and the comment about port 0 moves with it. Nothing about that setup changes. The existing test still creates its `DataInputStream` after the first send, exactly as before.

The poll loop has the same problem. The existing test waits while `listeners.isEmpty()`, with a five-second deadline and 10 ms sleeps. The coalesced test needs to wait for three packets, and an `isEmpty` check would return as soon as the first packet lands, which may be before the other two. I make the loop a helper that waits while `listeners.size()` is below a given count, with the same deadline and sleep. For a count of 1, `size() < 1` is the same condition as `isEmpty()`, so the existing test keeps its behaviour. The existing test keeps its `assertEquals(1, ...)` after the wait. The helper only waits. The exact-size assertion stays in each test, so a surplus packet still fails, and the comment at the call site says so.

To write frames from the server side I add a small static helper. It takes a `Packet` and returns its wire bytes: a short of `getPayload().length + 4`, a short of `p.type`, then the payload. It uses a `ByteArrayOutputStream` under a `DataOutputStream`, which matches how the existing test writes the echo with `writeShort` and `write`. The existing test keeps echoing the exact bytes it read off the wire, because that round trip is its point. Only the new tests build frames with the helper. Two new imports are needed, `ByteArrayOutputStream` and `OutputStream`.

The frame helper only reuses the layout the existing test already asserts. A frame for a payload of n bytes has total n + 4, the type field is the packet type, and the body follows. For the empty packet of type 10052 it gives exactly four bytes. I assert that on the frame itself, so the test would catch a wrong assumption in its own scaffolding before blaming the reader. For the filled packet it gives the same bytes the client sent in the existing test. `PacketSender` produced those, and the existing assertions checked them against `payload.length + 4`.

To compare the empty frame's received payload I use `new Packet(10052).getPayload()` from the packet I sent, instead of a literal empty array. That way the test relies only on `getPayload` agreeing with itself across the wire, which is what the existing test already does with `payload` and `received.getPayload()`. For the third frame I check the payload array and also that `readString()` on the received packet gives "tail". That proves the reader stayed aligned after the zero-length frame before it, and did not fold leftover bytes into the next packet.

Take a worked example. With the present lines, only one frame is ever written per flush, so a reader that does a single read of up to some buffer size passes. With the new coalesced test, suppose such a reader gets all three frames in one read. It parses the first frame and either discards the remaining bytes or misreads them. The listeners then hold 1 packet instead of 3, and `assertEquals(3, ...)` fails after the five-second wait. The `bytesRead` check would also miss the empty frame's 4 bytes and the third frame's length.

A second example is the split test. After the first piece the reader has two bytes, which is only the `total` short. If it reads the type from a short buffer, or treats the frame as complete once the header arrives, it queues something. The `assertTrue(ServerLink.listeners.isEmpty())` after the first 200 ms pause catches that. The same check after the second piece catches a reader that queues a frame when only 3 of its payload bytes have arrived.

The sleeps in the split test set a lower bound, not a race. Waiting 200 ms for a packet that must not appear only makes the test slower in the passing case, and a correct reader never produces a false failure from it. The final wait goes through the same helper with its five-second deadline. I do not assert `bytesRead` midway, because the contract I rely on is the comment's "counts whole frames". Checking only before and after complete delivery stays within that.

Test isolation does not change. `tearDown` already disconnects the link, clears `isRuning`, closes the peer and server, and empties the static `listeners`. Because the new tests set up through the same helper, the fields it closes are filled in each of them. The `writeOverloadsReadBackInOrder` case never opens a socket and is untouched.

Finally, the class comment describes only the single round trip. I extend it to say that frames coalesced into one write, and a frame split across writes, must also come out as whole packets in order. That way the comment stays true for the whole class.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -17,7 +19,8 @@
 
 // A frame built by the client's own send path (Packet -> PacketSender -> ServerLink -> PacketWriter)
 // reaches a loopback peer as [short total][short type][payload]; the peer sends it back and
-// PacketReader queues it in ServerLink.listeners with the same type and payload.
+// PacketReader queues it in ServerLink.listeners with the same type and payload. Frames that
+// arrive coalesced in one write, or split across several, must also be queued whole and in order.
 public class PacketFramingTest {
 
 	/**
@@ -41,6 +44,17 @@
 		}
 		// listeners is static. Clearing it keeps a received packet from reaching the next test.
 		ServerLink.listeners.removeAllElements();
+	}
+
+	private void connectLoopback() throws Exception {
+		// Port 0 takes any free port, with a backlog of one, bound to loopback only.
+		server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		PGUPMidlet midlet = new PGUPMidlet();
+		PGUPMidlet.isRuning = true;
+		link = midlet.getSocket();
+		assertTrue(link.connect("127.0.0.1", String.valueOf(server.getLocalPort())));
+		peer = server.accept();
+		peer.setSoTimeout(5000);
 	}
 
 	private static Packet filled(int type) {
@@ -73,6 +87,27 @@
 		assertEquals(40000, p.readShort() & 0xFFFF);
 	}
 
+	// The bytes a server puts on the wire for p: [short total][short type][payload].
+	private static byte[] frame(Packet p) throws Exception {
+		byte[] payload = p.getPayload();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buf);
+		out.writeShort(payload.length + 4);
+		out.writeShort(p.type);
+		out.write(payload);
+		out.flush();
+		return buf.toByteArray();
+	}
+
+	// Poll every 10 ms for up to five seconds until count packets are queued. Callers then assert
+	// the exact size, so a surplus packet still fails.
+	private static void awaitListeners(int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (ServerLink.listeners.size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void writeOverloadsReadBackInOrder() {
 		Packet out = filled(10051);
@@ -82,14 +117,7 @@
 
 	@Test
 	public void frameSentByClientIsReadBackIntoListeners() throws Exception {
-		// Port 0 takes any free port, with a backlog of one, bound to loopback only.
-		server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		PGUPMidlet midlet = new PGUPMidlet();
-		PGUPMidlet.isRuning = true;
-		link = midlet.getSocket();
-		assertTrue(link.connect("127.0.0.1", String.valueOf(server.getLocalPort())));
-		peer = server.accept();
-		peer.setSoTimeout(5000);
+		connectLoopback();
 
 		Packet sent = filled(10051);
 		byte[] payload = sent.getPayload();
@@ -121,12 +149,8 @@
 		back.write(body);
 		back.flush();
 
-		// Poll every 10 ms for up to five seconds. The assertion below then demands exactly one
-		// packet.
-		long deadline = System.currentTimeMillis() + 5000;
-		while (ServerLink.listeners.isEmpty() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
-		}
+		// The assertion below demands exactly one packet.
+		awaitListeners(1);
 		assertEquals(1, ServerLink.listeners.size());
 		Packet received = (Packet) ServerLink.listeners.firstElement();
 		assertEquals(10051, received.type);
@@ -134,4 +158,85 @@
 		assertEquals(before + total, PacketReader.bytesRead);
 		checkFilled(received);
 	}
+
+	@Test
+	public void framesCoalescedInOneWriteAreAllQueuedInOrder() throws Exception {
+		connectLoopback();
+
+		Packet first = filled(10051);
+		Packet empty = new Packet(10052);
+		Packet last = new Packet(10053);
+		last.write("tail");
+		byte[] a = frame(first);
+		byte[] b = frame(empty);
+		byte[] c = frame(last);
+		// A payload-free frame is header only.
+		assertEquals(4, b.length);
+
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		all.write(a);
+		all.write(b);
+		all.write(c);
+
+		int before = PacketReader.bytesRead;
+		// One write and one flush, so the reader may get all three frames from a single read.
+		OutputStream out = peer.getOutputStream();
+		out.write(all.toByteArray());
+		out.flush();
+
+		awaitListeners(3);
+		assertEquals(3, ServerLink.listeners.size());
+
+		Packet r0 = (Packet) ServerLink.listeners.elementAt(0);
+		assertEquals(10051, r0.type);
+		assertArrayEquals(first.getPayload(), r0.getPayload());
+		checkFilled(r0);
+
+		Packet r1 = (Packet) ServerLink.listeners.elementAt(1);
+		assertEquals(10052, r1.type);
+		assertArrayEquals(empty.getPayload(), r1.getPayload());
+
+		// The frame after the empty one must still start on its own header.
+		Packet r2 = (Packet) ServerLink.listeners.elementAt(2);
+		assertEquals(10053, r2.type);
+		assertArrayEquals(last.getPayload(), r2.getPayload());
+		assertEquals("tail", r2.readString());
+
+		assertEquals(before + a.length + b.length + c.length, PacketReader.bytesRead);
+	}
+
+	@Test
+	public void frameSplitAcrossWritesIsQueuedOnlyWhenComplete() throws Exception {
+		connectLoopback();
+		// Without this, Nagle could merge the small writes below into one segment.
+		peer.setTcpNoDelay(true);
+
+		Packet sent = filled(10051);
+		byte[] whole = frame(sent);
+		int before = PacketReader.bytesRead;
+		OutputStream out = peer.getOutputStream();
+
+		// Half of the total field only.
+		out.write(whole, 0, 2);
+		out.flush();
+		Thread.sleep(200);
+		assertTrue(ServerLink.listeners.isEmpty());
+
+		// The rest of the header and one payload byte.
+		out.write(whole, 2, 5);
+		out.flush();
+		Thread.sleep(200);
+		assertTrue(ServerLink.listeners.isEmpty());
+
+		out.write(whole, 7, whole.length - 7);
+		out.flush();
+
+		awaitListeners(1);
+		assertEquals(1, ServerLink.listeners.size());
+		Packet received = (Packet) ServerLink.listeners.firstElement();
+		assertEquals(10051, received.type);
+		assertArrayEquals(sent.getPayload(), received.getPayload());
+		assertEquals(before + whole.length, PacketReader.bytesRead);
+		checkFilled(received);
+	}
 }
